Repeated code checks on the same control waste work. When checkCode is called again before the previous check finishes, the older request still goes to the server. On the serial path it even waits its turn and then runs. Its reply is still handled in full: a failure shows a toast, and a result goes to the newest caller's callback, so that callback can hear twice. The same happens after cancelTask. Only the latest check on a control should do network work and report. A check that has been superseded or cancelled should show nothing and call back nothing.

Today checkCode stores the caller's callback in the shared mActionCallBack field and calls cancelTask. It then builds a new BaseAsyncTask whose RequestCallBack sends RequestApi.checkCode from doInBackground and decides in onResponse what to report. cancelTask only hands an unfinished task to onCancel. What onCancel does inside BaseAsyncTask is not something this class controls. The file's own header says that onResponse reads the shared field when a reply arrives and so reaches whichever callback the latest call stored. That means replies from earlier tasks probably still arrive and are still acted on.

That is the wasted work I want to remove. Before Honeycomb the task goes through plain execute(), so tasks queue behind each other. A check that has already been replaced still waits for its slot and then makes a full network round trip whose answer nobody wants. On either executor, a stale reply then runs the whole of onResponse. A failed stale task builds a message and shows a toast, and every stale task calls onActionResult on the current callback. A user who taps the check button a few times in a row sees a toast per failed attempt, and the screen behind the callback redraws once per stale reply.

The fix rests on one idea: each task must know whether it is still the current one. I use a request sequence number on the control. cancelTask moves it on every time it is called, and checkCode captures the value right after its own cancelTask call as a final local, seq, for the anonymous RequestCallBack. A task is current exactly while seq equals mRequestSeq. Because cancelTask is the single place that advances the number, both supersession by a new checkCode and an explicit cancelTask from outside make the running task stale, with no second counter to keep in step.

There are two checkpoints. At the top of doInBackground, a task whose seq no longer matches returns null without calling RequestApi.checkCode. That is the real saving on the queued path, and on the pool path when several calls land before a worker picks the task up. At the top of onResponse, a stale task returns at once. There is no cast, no toast and no callback, whatever resultCode and data it carries. That includes the null returned by the early exit in doInBackground. BaseAsyncTask probably passes that null through as success with null data, but the stale check runs before anything looks at it, so the exact handling does not matter.

doInBackground reads mRequestSeq on a worker thread while checkCode and cancelTask write it on the calling thread, so the field is volatile. The increment in cancelTask is not atomic, but only the calling thread writes, and AsyncTask already requires that thread to be the main one. The worker only needs to see a recent value, and volatile gives that. A worker that reads the value just before a cancel still makes its request. Its reply is then dropped in onResponse, so the worst case equals today's cost and never exceeds it.

I considered relying on onCancel alone, or calling cancel(true) on the old AsyncTask. I don't know how BaseAsyncTask routes a cancelled task: it may still call onResponse, or it may not. Interrupting a request in the middle of a read may also surface as an exception, which doInBackground turns into the fixed network-error text. The sequence check works whatever onCancel does and interrupts nothing. I also considered keeping the running task when the same phone and code come in again. That changes which request answers and is a different feature, so I leave it out.

With the stale case handled at the top, onResponse gets simpler. It reads mActionCallBack once into a local. The success path reports 1 with the whole wrapper only when the wrapper is non-null and getState() equals "1". A failed task still fills an empty message with the fixed text and shows the toast. Every other path falls through to a single onActionResult(2, null). The outcomes and their order stay exactly as now: toast before callback on failure, no toast for a non-"1" state, and getState().equals("1") keeps its present behaviour for a null state. The three copies of the code-2 report simply become one.

An example with two quick calls on one control, starting with mRequestSeq at 0. checkCode(phone, "111111", A) moves it to 1 and the task takes seq 1. checkCode(phone, "222222", B) then moves it to 2 and the second task takes seq 2. Under the present lines, suppose the first reply comes back with state "0" and the second with state "1". B first receives onActionResult(2, null) and then onActionResult(1, result), and a caller that reacts to the first one shows a wrong-code message for a code that actually passes. Under the new lines the first reply finds 1 != 2 and is dropped, so B receives only (1, result). If the first task fails with an empty message instead, today the user sees the fixed not-connected toast and B gets (2, null). Afterwards neither happens.

Another example: one call, then cancelTask before the reply. Today the reply still reaches the stored callback. Afterwards cancelTask moves the number from 1 to 2, the reply carries seq 1, and nothing is reported. A single checkCode on a fresh control is unchanged: seq 1 matches throughout and the response logic gives the same codes, data and toast as now. The existing uses build a new CheckCodeControl for every checkCode call, so they see no difference.

Some text has to change with the behaviour. The header comment currently says that a reply reaches whichever callback the latest call stored, which would now be false for stale replies. It should describe the sequence number and the dropping instead. The comment above cancelTask inside checkCode should say that the earlier task stops being current. cancelTask gets a short note that the reply is dropped even if onCancel lets the task finish.

Tests should pin this down. Two checkCode calls on the same control with a slow first request should give exactly one onActionResult, carrying the second request's outcome. A failed superseded task should show no toast. cancelTask before the reply should give no callback at all. A single call should still give 1 with the wrapper for state "1", 2 with null for any other state or a null wrapper, and the toast plus 2 for a failed task. On the serial executor, a superseded queued task should never call RequestApi.checkCode.

Callers do notice one thing, and it is deliberate. A control that is reused, or cancelled, no longer delivers callbacks or toasts for checks it has given up on. Names, parameters and the codes 1 and 2 stay as they are.

@@ -2,8 +2,10 @@
  * Sends a phone number and a verification code to the server on a background AsyncTask and reports
  * the outcome to an ActionCallBack. checkCode cancels any unfinished earlier task, then builds a
  * BaseAsyncTask whose RequestCallBack calls RequestApi.checkCode in doInBackground and reads the
- * reply in onResponse. The callback field is shared state: onResponse reads it when the reply
- * arrives, so it reaches whichever callback the latest checkCode call stored.
+ * reply in onResponse. Every call to checkCode or cancelTask moves a request sequence number on,
+ * and each task remembers the number it started with: a task that is no longer current skips the
+ * request if it has not begun yet, and its reply shows no toast and reaches no callback. Only the
+ * latest task reports, to the callback that the latest checkCode call stored.
  */
 package com.veltanex.channel.control;
 
@@ -34,6 +36,8 @@
 	}
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	// Read on the worker thread in doInBackground, written on the calling thread, hence volatile.
+	private volatile int mRequestSeq;
 
 	/**
 	 * 验证验证码
@@ -46,8 +50,10 @@
 			ActionCallBack mActionCallBack) {
 		this.mActionCallBack = mActionCallBack;
 		// One check runs per control at a time: an earlier unfinished task is handed to onCancel
-		// before the field is replaced.
+		// before the field is replaced, and cancelTask moves the sequence on so that the earlier
+		// task is no longer current. The new task takes the number as it stands afterwards.
 		cancelTask();
+		final int seq = mRequestSeq;
 		mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 			{
 				if (Boolean.FALSE) {
@@ -57,6 +63,11 @@
 
 			@Override
 			public Object doInBackground() throws BaseYLException {
+				// A task superseded while it waited for a worker thread skips the network round
+				// trip; onResponse drops whatever it then receives.
+				if (seq != mRequestSeq) {
+					return null;
+				}
 				try {
 					return RequestApi.checkCode(ResultWrapper.class, phone,
 							code);
@@ -74,27 +85,21 @@
 
 			@Override
 			public void onResponse(int resultCode, String message, Object data) {
+				// A task superseded by a later checkCode call or stopped through cancelTask
+				// reports nothing: no toast and no callback.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				ActionCallBack callBack = CheckCodeControl.this.mActionCallBack;
 				// Code 1 with the whole wrapper is reported only when state is exactly "1". Any
 				// other state, a null wrapper or a failed task gives code 2 with null data.
 				if (resultCode == BaseAsyncTask.RESULT_SUCCESS) {
 					ResultWrapper result = (ResultWrapper) data;
-					if (result != null) {
-						if (result.getState().equals("1")) {
-							if (CheckCodeControl.this.mActionCallBack != null) {
-								CheckCodeControl.this.mActionCallBack.onActionResult(
-										1, result);
-							}
-						} else {
-							if (CheckCodeControl.this.mActionCallBack != null) {
-								CheckCodeControl.this.mActionCallBack.onActionResult(
-										2, null);
-							}
+					if (result != null && result.getState().equals("1")) {
+						if (callBack != null) {
+							callBack.onActionResult(1, result);
 						}
-					} else {
-						if (CheckCodeControl.this.mActionCallBack != null) {
-							CheckCodeControl.this.mActionCallBack.onActionResult(
-									2, null);
-						}
+						return;
 					}
 				} else {
 					// Only a failed task shows a toast, using the task's message or a fixed text
@@ -103,10 +108,9 @@
 						message = "您的网络未连接，请先连接网络";
 					}
 					ToastUtil.showToast(message, mContext);
-					if (CheckCodeControl.this.mActionCallBack != null) {
-						CheckCodeControl.this.mActionCallBack.onActionResult(
-								2, null);
-					}
+				}
+				if (callBack != null) {
+					callBack.onActionResult(2, null);
 				}
 			}
 		});
@@ -121,6 +125,9 @@
 	}
 
 	public void cancelTask() {
+		// Whatever task is running stops being current, so its reply is dropped even if onCancel
+		// does not stop it from finishing.
+		mRequestSeq++;
 		if (mBaseAsyncTask != null
 				&& mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBaseAsyncTask.onCancel();
